The new player's tutorial test only proves that each step arrives in the end. It would still pass if the tutorial stopped teaching: if the training card opened before the minimap was used, if the drill began behind that card, if the check ran behind the combat card, or if a ship already stood where the MOVE tap is meant to send it. Please make the test also prove that the tutorial waits for the player at these points and that the drill is not already the last wave. Every present check must stay, and a failure should say which step came too early.

The test drives the tutorial with waitFor, and waitFor answers one question: does this state turn up before the time runs out? That suits progress, but it says nothing about order. If a state is already there when the wait begins, the wait is satisfied at once, and the gesture just before it gets the credit. For a tutorial that is the wrong half to leave open, because the lesson lies in holding back until the player has done something.

The MOVE step shows it best. The loop drops ships at x 310 to 370, the player taps MOVE and then x 550, and the test waits for any ship whose site is beyond 450. Suppose a ship drifts to 460 before the target is tapped. Under the present lines the wait passes immediately, whether or not MOVE works. Under the new lines the same ship fails the test between the MOVE tap and the target tap, with the message that the fleet waits for a target.

The scrolling step has the same hole. The comment there says the tutorial notes the view and then waits for the minimap, yet nothing checks the second half. If the training card opened straight after the map drag, the present test would drag the minimap, find the card already up and carry on. With the new check the open card is caught after the 300 ms pause and before the minimap is touched. I keep that pause, because the tutorial still needs it to note the view.

What I need is the opposite of waitFor: a state that must hold for a whole stretch of time. A single assertFalse after each gesture would be shorter, but it looks at one instant, and a card that opens a little later would slip past. So I add a small helper, stays, which looks every 50 ms and once more at the end. For 500 ms that makes eleven looks. It counts its own sleeps instead of reading a clock, so the stretch is a minimum and a slow machine only makes it longer. The description goes into assertTrue, so a failure names the step that came early.

Two conditions are worth naming. The first, led, is the existing test for a ship beyond 450. Using one method for both the wait before the target tap and the wait after it means the two cannot drift apart. The second, noDrill, says that there are no enemy ships and no open card. It is checked once the fleet is complete, again when the fleet has been led, and again between the map and the minimap. Behind the training card I can only ask for an empty enemy list, since a card is rightly open at that point.

The end of the tutorial needs care. The test sets wave to 6 to skip ahead, so I first assert that wave is below 6; otherwise the drill would already have used up the waves that the jump is meant to skip. While the combat card is open I check only that checkMenu is not running. I leave wave out of that check, because the graduation wait asks for wave 7 and a stopped game together, and the counter may well reach 7 before the check begins. I also do not read isNew there, since the comment says the game's thread shares the database and it must be read after the game stops.

I considered separate test methods, one for each step that must wait. Each would have to start the app and replay everything before its step, and Pulsar.currentModel is static, so a second run in the same process could probably see the model left by the first. Keeping everything in one walk avoids that question, and the walk already passes every point of interest.

One weakness remains. The card method compares a few pixels, and noDrill relies on its being false over the open map. A background with four equal corners and a different pixel at 240, 120 would look like a card. That is unlikely, and the same coincidence would already mislead the waits for a card, so I leave the method as it is. Other job tests call it for their own menus, which is another reason not to alter its meaning here.

The cost is a few seconds at most: five stretches of about half a second and one of a second, plus the time the screenshots take. I assume that checkMenu exists before the check opens, as the menus polled in other job tests apparently do; the first run has to confirm that. All earlier assertions and time limits stay, so the test can only become stricter.

@@ -22,7 +22,12 @@
 import dorvezo.pulsar.Pulsar;
 import dorvezo.pulsar.gfx.Gfx;
 
-/** A new player goes through the tutorial (deploy, MOVE, scroll, drill) and graduates. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * A new player goes through the tutorial (deploy, MOVE, scroll, drill) and graduates.
+ * The tutorial waits for the player: neither the drill nor the graduation comes before its turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +48,30 @@
 		for (int i = 1; i < 8; i++)
 			phone.drag(720, 450, 300 + i * 10, 220);
 		waitFor("a fleet", () -> n.myShips.size() == 8, 5000);
+		stays("no drill before the fleet is led", () -> noDrill(phone, n), 500);
 
 		int up = phone.screen().getPixel(55, 452);
 		phone.tap(87, 452); // MOVE
 		waitFor("MOVE down", () -> phone.screen().getPixel(55, 452) != up, 3000);
+		stays("the fleet waits for a target", () -> !led(n), 500);
 		phone.tap(550, 420);
-		waitFor("the fleet heading for the tap", () -> n.myShips.stream().anyMatch(s -> s.getSite().getX() > 450), 10000);
+		waitFor("the fleet heading for the tap", () -> led(n), 10000);
+		stays("no drill before the map is scrolled", () -> noDrill(phone, n), 500);
 		phone.drag(400, 350, 200, 150); // the map
 		Phone.sleep(300); // the tutorial notes the view here, then waits for the minimap
+		stays("no drill before the minimap is used", () -> noDrill(phone, n), 1000);
 		phone.drag(701, 41, 740, 100); // the minimap
 		waitFor("the training card", () -> card(phone.screen()), 5000);
+		stays("no drill behind the training card", () -> n.enemyShips.isEmpty(), 500);
 		phone.tap(400, 240);
 		phone.tap(400, 240);
 		waitFor("the drill", () -> n.enemyShips.size() == 5, 5000);
 		waitFor("the drill's end", () -> n.enemyShips.isEmpty(), 30000);
 
+		assertTrue("the drill is not the last wave", n.wave < 6);
 		n.wave = 6; // the next wave is the last
 		waitFor("the combat card", () -> card(phone.screen()), 5000);
+		stays("no graduation behind the combat card", () -> !n.checkMenu.run, 500);
 		phone.tap(400, 240);
 		// the game's thread ends the check by stopping the game; the database is read after it, as the game's thread shares it
 		waitFor("graduation", () -> n.wave == 7 && !Gfx.gameStart, 20000);
@@ -71,6 +83,25 @@
 		unlocked.close();
 	}
 
+	/** The opposite of waitFor: the state must hold all the while, so it is looked at every 50 ms and once at the end. */
+	static void stays(String what, BooleanSupplier state, int millis) {
+		for (int t = 0; t < millis; t += 50) {
+			assertTrue(what, state.getAsBoolean());
+			Phone.sleep(50);
+		}
+		assertTrue(what, state.getAsBoolean());
+	}
+
+	/** The fleet obeys MOVE: a ship is past the line between where the fleet came down and where the player taps. */
+	static boolean led(NewbieModel n) {
+		return n.myShips.stream().anyMatch(s -> s.getSite().getX() > 450);
+	}
+
+	/** Neither the drill nor the card that announces it has come. */
+	static boolean noDrill(Phone phone, NewbieModel n) {
+		return n.enemyShips.isEmpty() && !card(phone.screen());
+	}
+
 	/** A pop-up (300x250 in the middle of the screen) is fully open: its four corners show it. */
 	static boolean card(Bitmap s) {
 		int c = s.getPixel(255, 120);
